The event listener factory only takes its event and tenant service base URLs from the process environment. Deployments that configure providers through Keycloak's SPI options (command-line flags or the server config) cannot point the listener at its services without also setting environment variables. A variable that is set but empty is also taken at face value and yields relative URLs with no host. The factory should also accept both URLs from its provider configuration. Environment variables must keep winning, so existing setups behave as before. Server info should show where each URL came from.

Today `init` reads `TENANT_SERVICE_URL` and `EVENT_SERVICE_URL` with `System.getenv` and nothing else. The `Config.Scope config` argument Keycloak hands in is ignored. That scope is how Keycloak exposes per-provider settings, so an operator who configures everything through SPI options has no way to reach this listener. The base URLs go into `new URI(...)` and are then resolved against fixed absolute paths, `/event/v1/events` and `/api/tenant/v2/tenants`. If either step throws, the catch logs and leaves the tenant field null, and `create` refuses to build listeners.

The gap is the missing second source. There is also a quieter weakness in how an empty variable is handled. `new URI("")` does not throw: it gives an empty relative URI, and resolving `/event/v1/events` against it gives plain `/event/v1/events`, with no scheme and no host. So `EVENT_SERVICE_URL=""` and `TENANT_SERVICE_URL=""` pass the null checks in `create`, and listeners are built with URLs they can never reach. A whitespace-only value does throw, so its handling already differs from the empty case for no good reason.

I want one lookup per setting. It checks the environment variable first and, if that is null or blank, asks `config.get(...)` for a matching key. If both are missing it returns null. Because the result still goes through `new URI(...)`, a null keeps today's failure path: the `NullPointerException` is caught, logged, and the fields stay unset. The rule is "environment first, then SPI config", which means any deployment that sets the variables today resolves exactly the same URLs. Only deployments that relied on the variables alone being absent or empty see a difference.

I considered making the SPI config win over the environment, since Keycloak's own options are the more native mechanism. That would let a stale config entry silently override a variable that operators currently trust, and I don't want existing behaviour to move. I also considered parsing each URL in its own try block so one bad setting does not hide the other. That changes which fields stay set after a failure, and the existing comment in the catch spells that out on purpose. It is not what this change is about, so the single try stays.

For the keys I use `eventServiceUrl` and `tenantServiceUrl` in the scope. The environment names and config keys become private constants so the lookup and the source detection share one spelling. `config` is checked for null before use. Keycloak always passes a scope, but a test that constructs the factory and calls `init(null)` should still reach the environment path rather than crash in the helper.

For visibility I record where each URL came from, as `environment` or `spi-config`. The source is set only right after the matching URL field is assigned inside the try block. That way a source is never reported for a URL that failed to parse. The source can be derived after the fact: parsing succeeded, so the value was non-null, and the only question is whether the environment variable was set and non-blank. `getOperationalInfo` gains `event-service-url-source` and `tenant-service-url-source` next to the two URL entries. Like the URLs, they report null when init did not set them. Admins reading server info will notice these two new keys.

The runtime exception in `create` currently names only the environment variables. Once the SPI keys are accepted, that message misleads anyone configuring through Keycloak options. It should mention both, so it becomes "Plugin not initialized with envs TENANT_SERVICE_URL and EVENT_SERVICE_URL or SPI config tenantServiceUrl and eventServiceUrl." That is a visible text change. The exception type and the condition that triggers it stay the same. The log line in the catch keeps its wording.

Two comments become false and need mending. The header says the URLs come from environment variables in init. The catch comment says an unset variable makes `new URI` throw. After the change it is a setting missing from both places that throws, and an empty variable no longer counts as set.

Here are some concrete cases. Suppose no variables are set and the SPI config has `eventServiceUrl` and `tenantServiceUrl` pointing at two service hosts. Today both lookups are null, `new URI(null)` throws, both fields stay null, operational info shows nulls, and every `create` throws. With the change, both URLs resolve to `/event/v1/events` and `/api/tenant/v2/tenants` on those hosts, both sources read `spi-config`, and `create` works. Now suppose both variables are set to valid bases and the SPI config holds different ones. Today and after the change, the environment values are used. The only new thing is the source reading `environment`.

The empty case also changes. With `EVENT_SERVICE_URL=""` and no SPI config, today's `eventServiceUrl` is the relative `/event/v1/events` and `create` proceeds. After the change the blank value counts as unset and the lookup returns null. The catch logs, the fields stay null, and `create` fails fast, which matches what the class already intends for missing settings. If the SPI config does provide a value, the blank variable falls through to it.

Tests should pin the precedence: when both sources have a value, the environment wins. They should check that a blank variable falls through to config and that the source entries match. They should cover the case where neither source has a value, where `create` keeps throwing and operational info reports nulls for both URLs and both sources. They should also cover `init(null)` with variables set. Environment variables are awkward to set from a JUnit test, so the config-only path is the easiest to cover directly, with a stubbed `Config.Scope` whose `get` returns the base URLs.

@@ -1,6 +1,7 @@
 /*
- * Keycloak factory that reads the event and tenant service base URLs from environment variables in
- * init and builds one listener per create call. The token and tenant providers are made lazily
+ * Keycloak factory that reads the event and tenant service base URLs in init, from environment
+ * variables first and otherwise from the provider's SPI config, and builds one listener per create
+ * call. The token and tenant providers are made lazily
  * under a lock on the first create, then shared by every listener so the tenant cache persists.
  * The second constructor lets both providers be injected up front, and create then skips making
  * them.
@@ -24,8 +25,16 @@
 
   private static final Logger logger = Logger.getLogger(AdspEventListenerProviderFactory.class);
 
+  private static final String EVENT_SERVICE_URL_ENV = "EVENT_SERVICE_URL";
+  private static final String TENANT_SERVICE_URL_ENV = "TENANT_SERVICE_URL";
+  private static final String EVENT_SERVICE_URL_CONFIG = "eventServiceUrl";
+  private static final String TENANT_SERVICE_URL_CONFIG = "tenantServiceUrl";
+
   private URI eventServiceUrl;
   private URI tenantServiceUrl;
+  // Where each URL was read from: "environment" or "spi-config"; null while the URL is unset.
+  private String eventServiceUrlSource;
+  private String tenantServiceUrlSource;
   private final Object lock = new Object();
   private TokenProvider tokenProvider;
   private TenantProvider tenantProvider;
@@ -46,7 +55,8 @@
     // Both URLs stay null when init could not parse them, so creation fails fast.
     if (eventServiceUrl == null || tenantServiceUrl == null) {
       throw new RuntimeException(
-          "Plugin not initialized with envs TENANT_SERVICE_URL and EVENT_SERVICE_URL.");
+          "Plugin not initialized with envs TENANT_SERVICE_URL and EVENT_SERVICE_URL"
+              + " or SPI config tenantServiceUrl and eventServiceUrl.");
     }
 
     synchronized (lock) {
@@ -63,20 +73,43 @@
 
   @Override
   public void init(Config.Scope config) {
-    String tenantServiceUrl = System.getenv("TENANT_SERVICE_URL");
-    String eventServiceUrl = System.getenv("EVENT_SERVICE_URL");
+    String tenantServiceUrl =
+        readSetting(config, TENANT_SERVICE_URL_ENV, TENANT_SERVICE_URL_CONFIG);
+    String eventServiceUrl = readSetting(config, EVENT_SERVICE_URL_ENV, EVENT_SERVICE_URL_CONFIG);
     try {
       URI baseEventServiceUrl = new URI(eventServiceUrl);
       // resolve with an absolute path replaces any base path: a base whose path is /x yields
       // /event/v1/events on the same host.
       this.eventServiceUrl = baseEventServiceUrl.resolve("/event/v1/events");
+      this.eventServiceUrlSource = describeSource(EVENT_SERVICE_URL_ENV);
       URI baseTenantServiceUrl = new URI(tenantServiceUrl);
       this.tenantServiceUrl = baseTenantServiceUrl.resolve("/api/tenant/v2/tenants");
+      this.tenantServiceUrlSource = describeSource(TENANT_SERVICE_URL_ENV);
     } catch (Exception e) {
-      // An unset variable makes new URI throw. If the event URL fails, neither field is set; if
-      // only the tenant URL fails, the event URL stays set. Either way create refuses to run.
+      // A setting missing from both the environment and the SPI config makes new URI throw; a
+      // blank variable counts as missing. If the event URL fails, neither field is set; if only
+      // the tenant URL fails, the event URL stays set. Either way create refuses to run.
       logger.error(String.format("Error encountered in parsing EVENT_SERVICE_URL %s. %s", eventServiceUrl, e));
     }
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // The environment variable wins when set; otherwise the provider's SPI config key is used.
+  private static String readSetting(Config.Scope config, String envName, String configKey) {
+    String value = System.getenv(envName);
+    if (isSet(value)) {
+      return value;
+    }
+    String configured = config != null ? config.get(configKey) : null;
+    return isSet(configured) ? configured : null;
+  }
+
+  // Only called after the setting parsed, so it came from one of the two sources.
+  private static String describeSource(String envName) {
+    return isSet(System.getenv(envName)) ? "environment" : "spi-config";
   }
 
   @Override
@@ -99,6 +132,8 @@
     // Reports null for any URL that init did not set.
     info.put("event-service-url", eventServiceUrl != null ? eventServiceUrl.toString() : null);
     info.put("tenant-service-url", tenantServiceUrl != null ? tenantServiceUrl.toString() : null);
+    info.put("event-service-url-source", eventServiceUrlSource);
+    info.put("tenant-service-url-source", tenantServiceUrlSource);
     return info;
   }
 }
